A service tag with no name attribute is refused, because a server must never end up holding an unnamed service. That rule has gaps. A tag whose name is empty or only white space is accepted, and its service goes to the parent server as if it were properly named. A tag that is refused can also leave an unfinished service behind for its end tag to hand over.

Blank names should stop parsing with an XMLElementHandlerException that says so, and a refused tag must contribute nothing to the server. The missing-name message and services with real names must stay as they are.

The comment above the name check states the intent plainly: the attribute is required, and its absence stops parsing instead of creating an unnamed service. The check only does half of that. It compares serv with null, and attrs.getValue returns null only when the attribute is absent. When the attribute is present with nothing in it, the value is an empty string, the comparison is false, and the code carries on to setServiceName with a name that names nothing.

Take a tag with name="" and type="x". Today serv is "", no exception is thrown, setServiceName("") runs, the loop skips name and stores type as a property, and at the end tag parent.extensorCallback receives the service. That is exactly the unnamed service the comment promises to prevent. A name of three spaces goes the same way. With the new condition both values trim to length zero, so startKnownElement throws an XMLElementHandlerException whose text is the tag's qualified name followed by " has a blank name attribute".

There is a second way to break the same rule. The field tuxService is assigned a new TuxedoService before the name is even looked at. If the name attribute is missing, the exception leaves the method while the field already holds an object without a name. Should endKnownElement still be called for that tag, it sees a matching _qname and passes that object on. Whether this can happen depends on how the processor reacts to the exception. It probably abandons the document, but this class should not need that to keep its own promise, and a stricter check would make the leftover state reachable from one more kind of input.

So I want the field to mean something definite: either the service of the last accepted tag, or null. In startKnownElement I clear it as soon as the tag is known to be ours, build the new service in a local variable, and assign the field only after the attribute loop has finished. Any exception on the way, from the name checks or from setProperty, then leaves null behind. endKnownElement hands over a service only when there is one. For the missing name, the present lines leave a nameless object in the field, while the new ones leave null, and the exception and its text are the same.

I considered simply moving the construction below the name check. That would cover a single tag, but a handler that had already finished one service would still hold it when a later tag was refused, and an end call would append the earlier service a second time. The server handler creates a TuxedoServiceHandler with itself as parent when it meets an element, so reuse across tags is probably rare. The clearing costs one line and makes the question irrelevant. I also considered resetting the field in endKnownElement, but doing it at the start is enough and leaves the field's value after a normal end as it is now, in case something else in the package reads it.

I keep two separate messages. " is missing required name attribute" is accurate for an absent attribute and its wording should not move. For an attribute that is present but blank it would send the author of the document looking for something that is plainly there, so that case gets its own text.

I use trim only to decide whether the name is blank. A value such as " TOUPPER " is still passed to setServiceName with its spaces, as today. Stripping them might be sensible, but it would change names that already load, and that is a different question. The one thing callers will notice is that a document with a blank service name, which passes through this handler today, now fails here. That is the purpose of the change, and the same treatment a missing name already gets.

The ordinary path must not move. For name="TOUPPER" and type="x" the service gets the same name, the same single property and no name entry among the properties, and the end tag appends it once. Repeated tags still add one entry each, because every accepted start tag assigns a new object. The comments on the check and on the end tag need to describe the wider rule, and the field deserves a line on when it is null.

Tests should pin down the empty and the white-space name, each with its exception text, and the unchanged text for a missing name. They should also call endKnownElement after a refused start, both on a fresh handler and on one that has already completed a service, and check that the parent gains nothing. One accepted tag with an extra attribute then guards the normal path.

@@ -18,6 +18,10 @@
    * a cast.
    */
   final TuxedoServerHandler parent;
+  /**
+   * The service of the last tag that startKnownElement accepted, or null if that tag was refused
+   * or none has been read yet.
+   */
   TuxedoService tuxService = null;
 
   /**
@@ -35,39 +39,53 @@
   }
 
   /**
-   *  starts an extensor tag
+   *  starts an extensor tag. The service is kept for the end tag only
+   *  once its name and all of its properties have been read.
+   *  @param el The <code>QName</code> of the tag just encountered.
+   *  @param attrs The attributes of that tag.
+   *  @throws XMLElementHandlerException if the name attribute is missing,
+   *  empty or only white space.
    */
   public void startKnownElement(QName el, Attributes attrs) throws
                                                XMLElementHandlerException {
     if (! _qname.equals(el))
       return;
-    tuxService = new TuxedoService(_qname);
+    // Forget any earlier service first, so that a refused tag leaves nothing for its end tag.
+    tuxService = null;
     String aName, aValue,
       serv = attrs.getValue("name");
 
-    // The name attribute is required; a missing one stops parsing instead of creating an unnamed
-    // service.
+    // The name attribute is required; a missing or blank one stops parsing instead of creating an
+    // unnamed service.
     if (serv == null)
       throw new XMLElementHandlerException(this, _qname.toString() +
         " is missing required name attribute");
-    tuxService.setServiceName(serv);
+    if (serv.trim().length() == 0)
+      throw new XMLElementHandlerException(this, _qname.toString() +
+        " has a blank name attribute");
+    TuxedoService service = new TuxedoService(_qname);
+    service.setServiceName(serv);
     for(int i = 0; i < attrs.getLength(); i++){
       aName = attrs.getLocalName(i);
       aValue = attrs.getValue(i);
       // The name is stored by setServiceName, so it is skipped here to keep it out of the generic
       // property list.
       if (! "name".equals(aName))
-        tuxService.setProperty(aName, aValue);
+        service.setProperty(aName, aValue);
     }
+    // Only a completely read service becomes visible to endKnownElement.
+    tuxService = service;
   }
 
   /**
-   *  ends an extensor tag
+   *  ends an extensor tag and hands its service, if there is one, to the
+   *  parent server handler.
+   *  @param el The <code>QName</code> of the tag that ends.
    */
   public void endKnownElement(QName el) throws XMLElementHandlerException {
     // Every finished service is appended to the parent server, so repeated service tags add one
-    // entry each.
-    if (_qname.equals(el))
+    // entry each. A tag that startKnownElement refused has no service and adds nothing.
+    if (_qname.equals(el) && tuxService != null)
       parent.extensorCallback(tuxService);
   }
 
